In the complaint form, tapping a photo that has already been picked does nothing. To change a wrong photo, the user has to delete it and pick another, and the new one goes to the end of the row. Tapping a picked photo should open the gallery, and the chosen image should take that photo's place, with the count and order unchanged. This should hold even if the photo's image has not appeared yet. Backing out of the gallery must keep the old photo, and tapping the empty slot must still add one.

The image view's click listener in the grid decides whether to open the gallery by looking at the drawable. A null drawable or a ComplaintImageView.BackgroundDrawable leads to openAlbum, and anything else is ignored, which is why a tap on a picked photo has no effect. On the way back, onActivityResult knows only one thing to do with a successful pick, which is to hand data.data to addPhoto. So even if the tap did open the gallery, the form would have no way to swap one photo for another.

Two facts are therefore missing: whether the tap landed on a photo, and which one, carried across the trip to the gallery. I keep the second in a private mReplaceIndex, where -1 means that the pick is appended. For the first I stop asking the drawable and compare the cell's bound position with mPhotos.size. The photo at index i is drawn in cell i, so a position below the size is a photo and any other position is not. The position comes from the itemView tag, which the binding code sets.

The drawable test is also a weaker signal than it looks. A photo cell whose image is still loading, or failed to load, probably has a null drawable, and the present condition then treats it as empty. With three photos A, B and C, and cell 2 in that state, a tap opens the gallery and picking D appends it, giving four photos in a form meant for three. With the position test, 2 is below 3, so the index becomes 2 and the result is A, B, D.

The ordinary case works the same way. With A, B and C all drawn, a tap on cell 1 does nothing today and the list stays A, B, C. With the new listener, position 1 is below 3, mReplaceIndex becomes 1, and picking D gives A, D, C. For the empty slot, take one photo A and a tap on cell 1: 1 is not below 1, so the index is -1 and D is appended, giving A, D. That is what happens today.

I could encode the cell in the request code instead, but ALBUM_PHOTO is a public value that openAlbum sends and onActivityResult matches, and one field is simpler. Removing the old photo at tap time and inserting the new one later is worse, because backing out of the gallery would lose the photo. mImageView already remembers the tapped view, but a view says nothing dependable about the list once cells are rebound, so I leave it assigned as it is and do not build on it.

Cancelling needs some care. onActivityResult has to clear the index for every ALBUM_PHOTO result, not just the successful ones, or a cancelled replacement could leak into a later pick. I copy the field to a local, reset it, and only then look at resultCode and data. A cancelled gallery changes no photo. A very quick tap on the delete button before the gallery appears could also leave the index past the end of the list, so I check it against mPhotos.indices and fall back to addPhoto. If the list shrank but the index is still valid, the pick lands on whatever photo now sits there; that window is tiny and I accept it.

replacePhoto takes a non-null Uri as addPhoto does, writes into the list and asks the adapter to redraw. The list keeps its size, so the order the user arranged survives. The overview comment at the top of the file says that only an empty cell opens the gallery and that the result is always appended, so it has to be corrected as well. Existing callers start the activity with a plain Intent and call createMap with files; neither is affected.

A test should start with three photos, tap the middle cell, deliver an OK result with a new Uri and expect it at index 1 with the size still 3. A second should cancel after tapping a photo, expect an unchanged list, then free a slot, tap it and check that the next pick is appended. A third should give a photo cell a null drawable and confirm that the pick replaces rather than adds.

@@ -3,8 +3,9 @@
  * up to three gallery photos, then uploads it through the YDelegateSdk retrofit service. The
  * chosen type is kept as the tag of the questionType view, and the picked photo URIs live in
  * mPhotos, which the grid Adapter, onActivityResult and submit all share. Tapping an empty grid
- * cell calls openAlbum, and the gallery result comes back through onActivityResult, which appends
- * the URI and redraws the grid. submit checks the fields, turns the URIs into files on an IO
+ * cell or a photo calls openAlbum, and the gallery result comes back through onActivityResult,
+ * which appends the URI or puts it in the tapped photo's place, then redraws the grid. submit
+ * checks the fields, turns the URIs into files on an IO
  * thread and packs them with createMap. It then calls the image or no-image upload depending on
  * whether any parts were produced.
  */
@@ -303,13 +304,38 @@
      */
     var mImageView: ImageView? = null
 
+    /**
+     * Index in mPhotos of the photo that the next gallery pick replaces, or -1 when the pick is
+     * appended. The grid sets it before opening the gallery and onActivityResult resets it.
+     */
+    private var mReplaceIndex = -1
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only successful gallery picks that carry a result Intent are added.
-        if (resultCode == Activity.RESULT_OK && requestCode == ALBUM_PHOTO && data != null) {
-            addPhoto(data.data)
+        if (requestCode == ALBUM_PHOTO) {
+            // The index is cleared even when the gallery is cancelled, so that a later pick cannot
+            // overwrite a photo by mistake.
+            val replaceIndex = mReplaceIndex
+            mReplaceIndex = -1
+            // Only successful gallery picks that carry a result Intent are used.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                // An index past the end means photos were deleted meanwhile; the pick is appended.
+                if (replaceIndex in mPhotos.indices) {
+                    replacePhoto(replaceIndex, data.data)
+                } else {
+                    addPhoto(data.data)
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Puts the new photo in the cell of the old one, so the photo count and order do not change.
+     */
+    private fun replacePhoto(index: Int, uri: Uri) {
+        mPhotos[index] = uri
+        findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyDataSetChanged()
     }
 
     /**
@@ -344,11 +370,12 @@
                 init {
                     itemView.findViewById<View>(R.id.imageView).setOnClickListener {
                         this@ComplaintActivity.mImageView = it as ImageView
-                        // Only a cell showing no drawable or the placeholder opens the gallery, so
-                        // tapping a photo does nothing.
-                        if (mImageView!!.drawable == null || mImageView!!.drawable is ComplaintImageView.BackgroundDrawable) {
-                            openAlbum()
-                        }
+                        // itemView's tag is its bound position, set in onBindViewHolder. A position
+                        // below mPhotos.size holds a photo, which the pick replaces; for any other
+                        // cell the pick is appended.
+                        val position = itemView.tag as Int
+                        mReplaceIndex = if (position < mPhotos.size) position else -1
+                        openAlbum()
                     }
 
                     itemView.findViewById<View>(R.id.deleteView).setOnClickListener {
